Notes can only be fetched in bulk by signature. Code that stores notes such as "ban" with a name as text has no direct way to ask whether a note with a given signature and text exists, or to drop those notes again, for example to lift a ban. Callers must walk the list and unlink nodes themselves. The class should offer both operations.

Today the class answers two questions about signatures. `countSigned` says how many notes carry one, and `getBySign` returns them as an array. Both compare signatures with `equalsIgnoreCase` and ignore the text. The program creates "ban" notes whose text is a player's name, and later reads them back with `getBySign("ban")`. Checking whether one particular name is banned therefore means fetching the whole array and scanning it. Undoing a ban means scanning it too and then calling `remove()` on the right entries. Every caller that wants a specific note repeats that loop, and removing while iterating by hand is easy to get wrong.

I want two static helpers that sit next to the existing signature queries and match on both signature and text. The first returns the first such note, or null if none exists, so a caller can test membership or read its mark. The second removes every such note and returns how many it removed, so the caller can tell whether anything was lifted. I could build the removal on `getBySign` and filter the array afterwards. That allocates an array and walks the list twice for no gain, and a plain walk over `first`/`next` matches the style of `countSigned`. A single "remove by signature" without text is too coarse for the ban case, because it would clear every ban at once.

The signature keeps the case-insensitive comparison used everywhere else in the class. The text is compared exactly with `equals`, because it carries data such as a name, and nothing in the class treats text case-insensitively. Null arguments simply never match: `equalsIgnoreCase(null)` and `equals(null)` are both false. The removal loop has one subtlety. `remove()` patches the neighbours, the static `first` and `last`, and `active`, and it leaves the removed note's own `prev` and `next` alone. Reading `curNote.next` afterwards would therefore still work. I save the next pointer before unlinking anyway, so the loop never depends on that detail. Each note is visited once and removed at most once, so `active` is decremented exactly once per removal.

Take a list holding ("ban","Bob"), ("ban","Eve"), ("ban","Bob"). At present `getBySign("ban")` yields three notes, and there is no one-call way to drop Bob. With the new code, `findSigned("BAN", "Bob")` returns the first Bob note, and `findSigned("ban", "bob")` returns null because the text differs in case. `removeSigned("ban", "Bob")` returns 2 and lowers `active` by 2. Afterwards `getBySign("ban")` yields only Eve, and `first` and `last` both point at her.

Nothing existing changes. The constructors, `countSigned`, `getBySign` and `remove()` behave as before, so `new Note("ban", ...)` and `Note.getBySign("ban")` keep working as they do today. Tests should cover several things: removing the head, the tail, and the only note, which leaves `first` and `last` null; removing adjacent matches; a return of 0 with the list untouched when nothing matches; and the case rule of insensitive signature with exact text.

@@ -94,6 +94,26 @@
     }
 
 
+    // Returns the first note with a given signature and text,
+    // or null if there is none.
+    //
+    public static Note findSigned(String signature, String text)
+    {
+        Note curNote = first;
+
+        while (curNote != null)
+        {
+            if (curNote.signature.equalsIgnoreCase(signature)
+                && curNote.text.equals(text))
+                return curNote;
+
+            curNote = curNote.next;
+        }
+
+        return null;
+    }
+
+
     public static Note getFirst()
     {
         return first;
@@ -161,6 +181,31 @@
         active--;
     }
 
+    // Removes every note with a given signature and text, and
+    // returns how many were removed.
+    //
+    public static int removeSigned(String signature, String text)
+    {
+        int count = 0;
+        Note curNote = first;
+
+        while (curNote != null)
+        {
+            Note nextNote = curNote.next;
+
+            if (curNote.signature.equalsIgnoreCase(signature)
+                && curNote.text.equals(text))
+            {
+                curNote.remove();
+                count++;
+            }
+
+            curNote = nextNote;
+        }
+
+        return count;
+    }
+
     public void setMark(int mark)
     {
         this.mark = mark;
